The only test that runs a recording HTTP service builds it inline: server creation, the handler that records score.php queries, and the fixed "busy" reply. The expected key is also spelled out twice as a nested md5 expression. Any new case about refused scores would have to copy all of that.

There is also no case showing that a refused score survives past the game it was made in. Today the resend is only checked within one hiscore manager. I want the recording service and the key to be reusable within the test class, and a case where a later game sends the refused score again.

The class tests score saving against several kinds of service. The "records queries" variant lives entirely inside aScoreIsSentWithItsKeyAndAgainAfterAReplyWithoutOk. It creates an HttpServer on 127.0.0.1 port 80, installs a "/" context that adds the query of any path ending in "/score.php" to a list, and answers every request with the bytes of {"data":["busy"]}. It then starts the server. The two assertions in that test each rebuild the expected key as Utils.md5(Utils.md5(device + "SCORE_SALT_PLACEHOLDER" + 80)), so the same expression appears twice, once split across two lines.

Two things follow. Any further case about how the service's refusal is handled needs the same dozen lines of server setup. Keeping several copies of that handler in step is the kind of drift that hides mistakes. The key expression is also easy to get subtly wrong when copied, because the order of device id, constant and score matters.

The behavioural gap is narrower. The existing test shows that a second save on the same UtilHiscoresManagement resends the refused 80. scoresReachTheServiceNowOrLater shows that a failed save still writes the local hiscore into the "thepuzz" store: 150 is read back with progress().getVariableInt("hiscore"). Nothing yet shows that the kept score reaches the service from a manager that did not make the first attempt. In practice, the player closes the level and a later game opens a fresh ActivityGamePlaying. scoresOfAGame already builds exactly that kind of fresh activity, so calling it twice models two games.

I add a private static helper that takes the list to record into and the reply text. It creates the server with the same address and backlog, installs the same handler, starts the server and returns it. The caller still owns stopping it in its finally block, which keeps the promise in the class comment that no server stays bound after a failed assertion. The reply becomes a parameter because that is the one thing a future case is likely to vary. The "busy" reply gets a named constant so both tests refer to the same text. The path filter stays fixed on "/score.php", because only score queries are asserted anywhere in the class. I do not widen it to other pages without a case that needs it. A second small helper returns the double md5 of device, constant and score. It is declared to throw Exception so it works however Utils.md5 is declared.

I considered keeping the server inline and only adding the new case with a second copy. That doubles the handler, which is exactly the awkwardness I want gone. I also considered a JUnit rule or a field started in @Before. But only two of the seven tests want this server. The others need nothing on port 80, or a ScoreServer, or a silent ServerSocket, so a per-test setup would collide with them. A helper called inside each test keeps the one-server-per-test structure the file already has.

The existing test keeps its assertions word for word in meaning. The first query must equal "portal=1&i=" + device + "&p=80&k=" + key(device, 80), and the second must equal the same string. Only the way the key is written changes. Its comments stay true: the reply still holds "busy" and no ok, and only score.php queries are recorded.

The new case starts the recording service with the busy reply and saves 80 from one game, which must return false. It reads the device id from progress, then builds a second game with scoresOfAGame and saves 60 there, which must also return false. For an input of 80 then 60 across two managers, I expect the second recorded query to be "portal=1&i=<device>&p=80&k=" followed by key(device, 80), not p=60. This rests on the manager probably reading the kept score from the shared store, since that is where the earlier test finds it. I also check that the stored hiscore is still 80 after the lower save. That matches the existing comment that the higher kept score is the one that goes out.

The device id is read after the first game is built, as the existing test does, because the game is what stores it. The second game is expected to reuse the stored id rather than mint a new one, and that still has to hold for the assertion to pass. Each save returns synchronously after its request, so the recorded list is filled by the time the assertions run. That is the same assumption the existing test makes with queries.get(0) and queries.get(1).

The class header mentions "an HttpServer that records queries". I extend it to say that the server records score queries and gives every request one fixed reply, so it describes the helper accurately. No production code, protocol or stored value changes. The server binds the same address and answers with the same bytes as before, and the query format being asserted is the one already asserted.

@@ -3,7 +3,8 @@
  * "thepuzz" shared-variable store, builds an activity, and checks intents, shown texts and what
  * reached the score service. The service is either started as a ScoreServer from GameHost's data
  * file, or replaced by nothing listening, by a socket that never answers, or by an HttpServer that
- * records queries. Each server is stopped in a finally block, so a failed assertion does not leave
+ * records score queries and gives every request one fixed reply. Each server is stopped in a
+ * finally block, so a failed assertion does not leave
  * it bound for later tests.
  */
 package com.alralio.thepuzz.activities;
@@ -82,6 +83,36 @@
 	private static UtilHiscoresManagement scoresOfAGame() {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGamePlaying.class).putExtra("world", 0).putExtra("level", 0);
 		return Robolectric.buildActivity(ActivityGamePlaying.class, intent).setup().get().getHiscores();
+	}
+
+	/** A JSON reply whose data holds "busy" and no ok, so a save that gets it returns false. */
+	private static final String BUSY = "{\"data\":[\"busy\"]}";
+
+	/**
+	 * Starts a service on 127.0.0.1 port 80 that answers every path with the given reply and adds
+	 * the query of each score.php request to queries. The caller stops it in a finally block.
+	 */
+	private static HttpServer recordingService(final List<String> queries, String reply) throws Exception {
+		final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		final HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		service.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().endsWith("/score.php")) {
+				queries.add(exchange.getRequestURI().getQuery());
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		service.start();
+		return service;
+	}
+
+	/**
+	 * Returns the key a save sends with a score: md5 applied twice to the device id, the constant
+	 * and the score joined as text.
+	 */
+	private static String key(String device, int score) throws Exception {
+		return Utils.md5(Utils.md5(device + "SCORE_SALT_PLACEHOLDER" + score));
 	}
 
 	@Test
@@ -193,31 +224,38 @@
 		final List<String> queries = new ArrayList<String>();
 		// Every path gets a JSON reply whose data holds "busy" and no ok, so each save returns
 		// false, and only score.php queries are recorded.
-		final HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		service.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().endsWith("/score.php")) {
-				queries.add(exchange.getRequestURI().getQuery());
-			}
-			final byte[] reply = "{\"data\":[\"busy\"]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		service.start();
+		final HttpServer service = recordingService(queries, BUSY);
 		try {
 			final UtilHiscoresManagement hiscores = scoresOfAGame();
 			final String device = progress().getVariable("deviceId");
 			assertFalse(hiscores.saveHiscore(80));
 			// The query carries the score as p=80 and a key k, which is md5 applied twice to the
 			// device id, that constant and the score joined as text.
-			assertEquals("portal=1&i=" + device + "&p=80&k=" + Utils.md5(Utils.md5(device + "SCORE_SALT_PLACEHOLDER" + 80)), queries.get(0));
+			assertEquals("portal=1&i=" + device + "&p=80&k=" + key(device, 80), queries.get(0));
 			// Saving 60 after the refused 80 sends 80 again with its own key, because the higher
 			// kept score is the one that goes out.
 			assertFalse(hiscores.saveHiscore(60));
-			assertEquals("the score the service did not take is sent again", "portal=1&i=" + device + "&p=80&k="
-					+ Utils.md5(Utils.md5(device + "SCORE_SALT_PLACEHOLDER" + 80)), queries.get(1));
+			assertEquals("the score the service did not take is sent again", "portal=1&i=" + device + "&p=80&k=" + key(device, 80),
+					queries.get(1));
 		} finally {
 			service.stop(0);
 		}
 	}
+
+	@Test
+	public void aRefusedScoreIsSentAgainFromTheNextGame() throws Exception {
+		final List<String> queries = new ArrayList<String>();
+		final HttpServer service = recordingService(queries, BUSY);
+		try {
+			assertFalse(scoresOfAGame().saveHiscore(80));
+			final String device = progress().getVariable("deviceId");
+			// A second game builds its own hiscore manager, so the refused 80 can only come back
+			// through the kept hiscore in progress, which the lower 60 does not replace.
+			assertFalse(scoresOfAGame().saveHiscore(60));
+			assertEquals(80, progress().getVariableInt("hiscore"));
+			assertEquals("the next game sends the kept score", "portal=1&i=" + device + "&p=80&k=" + key(device, 80), queries.get(1));
+		} finally {
+			service.stop(0);
+		}
+	}
 }
